On the global PBX settings screen every change goes straight into the shared model, and restoring defaults overwrites all settings and the CDR state in one go. Nothing remembers what the screen was loaded with, so a mistaken click on defaults loses the modem number, the CDR port and everything else. The controller should be able to put back the values from the last time the screen was loaded, either all of them or one related group, also after a reset to defaults, and to tell which groups differ. Existing requests must keep working as today; the button itself comes separately.

The controller writes each value into the model at once. setBusySignal_idRequest is typical: it calls the setter on model.getPbxSettings() and nothing else. The old value is gone the moment the new one arrives, and the controller holds only the view and the model, so nothing can bring it back.

The worst case is setDefaultsRequest. It loads the default pbxSettings object into the settings, calls setDefault on the CDR and then calls updateViewRequest. That last call builds a new PbxSettingsData from the model, so the screen shows the defaults and the earlier values exist nowhere in this class. The panel triggers this request as well as the individual setters, so one wrong click costs every value on the screen.

The material for a way back is already here. updateViewRequest builds a snapshot on each call, hands it to the view and forgets it. If the controller keeps that object in a field, it has a record of what the screen was loaded with. PbxSettingsData has no setters, so the kept object cannot drift while the user works.

I consider a step-by-step undo, with every setter pushing the previous value on a stack. I decide against it. A volume control probably sends many values during one drag, and controls that fire while they are being filled would add steps nobody made. It would also touch every request method. Going back to the loaded state needs no change in the setters and matches what a person wants after a mistaken reset.

The important detail is when the kept snapshot moves. The public updateViewRequest means that the screen loads the model, so it replaces the snapshot. setDefaultsRequest must not do that, otherwise the reset would become the new starting point and there would be nothing to go back to. I therefore give it a private refreshView that pushes fresh values and leaves loadedSettings alone. The view receives the same kind of data as before in both cases.

Inside updateViewRequest I assign loadedSettings before calling view.updateView. Controls may write their value back while the view fills them, and if the snapshot were read afterwards it could record those writes instead of the model's own state. Taking it first removes that question.

Going back for everything at once is not always what is wanted. Someone may want the defaults for most of the screen but their own CDR port. So I divide the 22 restorable values into five sections: GENERAL, SIGNALS, RECORDING, CONFERENCE_ROOM and TARIFFICATION. The option lists in the snapshot, such as busySignals, belong to none of them, because they are choices offered to the user and no request here changes them as a setting.

An example with values: the screen loads with volume 5 and CDR port 5000, the user sets volume 8 and then asks for defaults, which I take to be volume 3 and port 4000. Under the present lines the model holds 3 and 4000, and neither 5 nor 5000 can be recovered from the controller. Under the new lines loadedSettings still holds 5 and 5000. revertChangesRequest() writes both back and refreshes the view, while revertChangesRequest(SettingsSection.TARIFFICATION) brings back port 5000 and leaves the volume at 3.

A second example is smaller. The screen loads with busy signal 0 and the user picks 1. Today the model simply holds 1. With the change it still holds 1 after that request, but getChangedSections returns a list holding only SIGNALS, and a full revert makes one setter call, setBusySignal_id with 0. If the user picks 0 again by hand, the list is empty, because the comparison looks at values and not at whether something was clicked.

restoreSection writes only values that differ from the current ones. Model setters may have side effects, such as marking the configuration as modified or restarting something, and I do not want twenty-odd needless calls for one changed field. Comparison goes through Objects.equals because the snapshot fields are boxed and may be null, and because == on Integer objects would be wrong for larger numbers such as ports.

For the CDR I restore the port before the active flag. If setActive starts listening, which is probable but still has to be checked in the model, the opposite order would briefly open the default port. With this order, a CDR that was active on port 5000 and was switched off by the reset gets its port first and is switched on second.

Some edges remain. If nothing has been loaded yet, loadedSettings is null, getChangedSections returns an empty list and both revert methods do nothing. If a value was null when the screen loaded, null is passed back to its setter; that is right for a setter taking a boxed type, and I still have to check that none of them takes a primitive while its getter can return null. If another configuration is loaded into the model, the screen has to call updateViewRequest before a revert is offered, or old values would be written over the new ones. The panel does call updateViewRequest, but whether it does so at every such moment needs checking too.

The rest is comments and compatibility. No existing signature changes and the setters keep their bodies, so the panel compiles and behaves as it does now. The header says that only setDefaultsRequest pushes a fresh snapshot after a change, which stops being true, and the remarks on the busy signal setter and the last setters name updateViewRequest as the only moment of refresh. I correct those together with the code.

A test should use a fake view and pin down four things. After a load, several changes and a reset, a full revert restores every one of the 22 values and hands the view a snapshot with them. A section revert leaves the other sections at their current values. setDefaultsRequest does not move the starting point, while a direct updateViewRequest does, leaving getChangedSections empty. Finally, every restorable field should be changed alone once and be reported under exactly one section, since a field forgotten in one of the two switches is the most likely mistake when a new setting is added.

@@ -2,12 +2,15 @@
  * Connects a global PBX settings view to the shared PBX model. updateViewRequest reads the current
  * settings and CDR state into a PbxSettingsData snapshot, pairs it with a list of announcement
  * labels and hands both to the view's updateView. Each set or change method writes one value
- * straight into the model's settings or CDR object and does not refresh the view; only
- * setDefaultsRequest reloads defaults and then pushes a fresh snapshot.
+ * straight into the model's settings or CDR object and does not refresh the view;
+ * setDefaultsRequest reloads defaults and then pushes a fresh snapshot. The snapshot from the last
+ * updateViewRequest is kept, so revertChangesRequest can put its values back into the model, for
+ * the whole screen or for one section, and refresh the view afterwards.
  */
 package pl.solletec.Libra.LibraPC.panels.settings.global;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import org.json.simple.JSONObject;
@@ -76,9 +79,38 @@
         void updateView(PbxSettingsData settings, ArrayList<AnnouncementData> announcements);
     }
     /**
+     * Groups of related settings that can be compared and reverted separately. Every setting that
+     * the controller can change belongs to exactly one section; the lists of available choices
+     * belong to none, because they are not settings themselves.
+     */
+    public static enum SettingsSection
+    {
+        /**
+         * Return from hot line, volume, both languages, modem number and forward announcement.
+         */
+        GENERAL,
+        /**
+         * Busy, dialtone and ringback signals.
+         */
+        SIGNALS,
+        /**
+         * Which calls are recorded, the recording mode and the number used for recordings.
+         */
+        RECORDING,
+        /**
+         * PIN request, announcement and announcement time of the conference room.
+         */
+        CONFERENCE_ROOM,
+        /**
+         * CDR state and port, AOC, not answered calls and tariffication at the end subscriber.
+         */
+        TARIFFICATION
+    }
+    /**
      * Read-only snapshot of the settings shown on the screen: every field is filled once in the
      * constructor and exposed through getters with no setters, so changes go through the
-     * controller's methods instead.
+     * controller's methods instead. A snapshot can be compared with another one and written back
+     * to the model, one section at a time.
      */
     public static class PbxSettingsData
     {
@@ -241,6 +273,115 @@
         public Integer getVoipLang_id() {
             return voipLang_id;
         }
+
+        /**
+         * Tells whether all settings of the given section have equal values in both snapshots.
+         * Two missing (null) values count as equal.
+         */
+        boolean hasSameValues(PbxSettingsData other, SettingsSection section)
+        {
+            switch(section)
+            {
+                case GENERAL:
+                    return Objects.equals(returnFromHotLine_id, other.returnFromHotLine_id)
+                        && Objects.equals(volume, other.volume)
+                        && Objects.equals(dsysLang_id, other.dsysLang_id)
+                        && Objects.equals(voipLang_id, other.voipLang_id)
+                        && Objects.equals(modemNumber, other.modemNumber)
+                        && Objects.equals(forwardAnnouncement_id, other.forwardAnnouncement_id);
+                case SIGNALS:
+                    return Objects.equals(busySignal_id, other.busySignal_id)
+                        && Objects.equals(dialtoneSignal_id, other.dialtoneSignal_id)
+                        && Objects.equals(ringbackSignal_id, other.ringbackSignal_id);
+                case RECORDING:
+                    return Objects.equals(recIncCallsDisa, other.recIncCallsDisa)
+                        && Objects.equals(recIncCallsTransfer, other.recIncCallsTransfer)
+                        && Objects.equals(recOutCallsTransfer, other.recOutCallsTransfer)
+                        && Objects.equals(recordingMode_id, other.recordingMode_id)
+                        && Objects.equals(useMsnDdiNumberForRecording, other.useMsnDdiNumberForRecording);
+                case CONFERENCE_ROOM:
+                    return Objects.equals(confRoomSkipRequestPin, other.confRoomSkipRequestPin)
+                        && Objects.equals(confRoomAnnouncement_id, other.confRoomAnnouncement_id)
+                        && Objects.equals(confRoomAnnouncementTime, other.confRoomAnnouncementTime);
+                case TARIFFICATION:
+                    return Objects.equals(cdrPort, other.cdrPort)
+                        && Objects.equals(cdrEnabled, other.cdrEnabled)
+                        && Objects.equals(aocEnabled, other.aocEnabled)
+                        && Objects.equals(saveNotAnsweredCalls, other.saveNotAnsweredCalls)
+                        && Objects.equals(tarrifAtEndSubscriber, other.tarrifAtEndSubscriber);
+                default:
+                    throw new IllegalArgumentException("Unknown section: "+section);
+            }
+        }
+
+        /**
+         * Writes the values of one section back to the model objects. Only values that differ from
+         * the current ones are written, so an unchanged setting sees no setter call.
+         */
+        void restoreSection(SettingsSection section, IPbxSettings ps, ICDR cdr)
+        {
+            final PbxSettingsData current = new PbxSettingsData(ps, cdr);
+            switch(section)
+            {
+                case GENERAL:
+                    if(!Objects.equals(returnFromHotLine_id, current.returnFromHotLine_id))
+                        ps.setReturnFromHotLine_id(returnFromHotLine_id);
+                    if(!Objects.equals(volume, current.volume))
+                        ps.setVolume(volume);
+                    if(!Objects.equals(dsysLang_id, current.dsysLang_id))
+                        ps.setDsysLang_id(dsysLang_id);
+                    if(!Objects.equals(voipLang_id, current.voipLang_id))
+                        ps.setVoipLang_id(voipLang_id);
+                    if(!Objects.equals(modemNumber, current.modemNumber))
+                        ps.setModemNumber(modemNumber);
+                    if(!Objects.equals(forwardAnnouncement_id, current.forwardAnnouncement_id))
+                        ps.setForwardAnnouncement_id(forwardAnnouncement_id);
+                    break;
+                case SIGNALS:
+                    if(!Objects.equals(busySignal_id, current.busySignal_id))
+                        ps.setBusySignal_id(busySignal_id);
+                    if(!Objects.equals(dialtoneSignal_id, current.dialtoneSignal_id))
+                        ps.setDialtoneSignal_id(dialtoneSignal_id);
+                    if(!Objects.equals(ringbackSignal_id, current.ringbackSignal_id))
+                        ps.setRingbackSignal_id(ringbackSignal_id);
+                    break;
+                case RECORDING:
+                    if(!Objects.equals(recIncCallsDisa, current.recIncCallsDisa))
+                        ps.setRecIncCallsDisa(recIncCallsDisa);
+                    if(!Objects.equals(recIncCallsTransfer, current.recIncCallsTransfer))
+                        ps.setRecIncCallsTransfer(recIncCallsTransfer);
+                    if(!Objects.equals(recOutCallsTransfer, current.recOutCallsTransfer))
+                        ps.setRecOutCallsTransfer(recOutCallsTransfer);
+                    if(!Objects.equals(recordingMode_id, current.recordingMode_id))
+                        ps.setRecordingMode_id(recordingMode_id);
+                    if(!Objects.equals(useMsnDdiNumberForRecording, current.useMsnDdiNumberForRecording))
+                        ps.setUseMsnDdiNumberForRecording(useMsnDdiNumberForRecording);
+                    break;
+                case CONFERENCE_ROOM:
+                    if(!Objects.equals(confRoomSkipRequestPin, current.confRoomSkipRequestPin))
+                        ps.setConfRoomSkipRequestPin(confRoomSkipRequestPin);
+                    if(!Objects.equals(confRoomAnnouncement_id, current.confRoomAnnouncement_id))
+                        ps.setConfRoomAnnouncement_id(confRoomAnnouncement_id);
+                    if(!Objects.equals(confRoomAnnouncementTime, current.confRoomAnnouncementTime))
+                        ps.setConfRoomAnnouncementTime(confRoomAnnouncementTime);
+                    break;
+                case TARIFFICATION:
+                    // port first, so that the CDR is never switched on with the wrong one
+                    if(!Objects.equals(cdrPort, current.cdrPort))
+                        cdr.setPort(cdrPort);
+                    if(!Objects.equals(cdrEnabled, current.cdrEnabled))
+                        cdr.setActive(cdrEnabled);
+                    if(!Objects.equals(aocEnabled, current.aocEnabled))
+                        ps.setAocEnabled(aocEnabled);
+                    if(!Objects.equals(saveNotAnsweredCalls, current.saveNotAnsweredCalls))
+                        ps.setSaveNotAnsweredCalls(saveNotAnsweredCalls);
+                    if(!Objects.equals(tarrifAtEndSubscriber, current.tarrifAtEndSubscriber))
+                        ps.setTarrifAtEndSubscriber(tarrifAtEndSubscriber);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: "+section);
+            }
+        }
     }
     /**
      * The model is the shared instance from PbxModel.Instance(), set once in the constructor;
@@ -248,6 +389,10 @@
      */
     private final IPbxSettingsView view;
     private final IPbxModel model;
+    /**
+     * Settings the screen was last loaded with; null until the first updateViewRequest.
+     */
+    private PbxSettingsData loadedSettings;
     public GlobalSettingsController(IPbxSettingsView view)
     {
         this.model = PbxModel.Instance();
@@ -256,16 +401,51 @@
 
     /**
      * Builds a new snapshot and announcement list on each call, so the view sees the model's state
-     * at the moment of the request.
+     * at the moment of the request. The same snapshot becomes the state revertChangesRequest goes
+     * back to; it is kept before the view is called, so controls that write their value back while
+     * being filled cannot affect it.
      */
     public void updateViewRequest()
     {
-        view.updateView(new PbxSettingsData(model.getPbxSettings(), model.getCDR()), getAnnouncements());
+        loadedSettings = readSettings();
+        view.updateView(loadedSettings, getAnnouncements());
+    }
+
+    private PbxSettingsData readSettings()
+    {
+        return new PbxSettingsData(model.getPbxSettings(), model.getCDR());
+    }
+
+    /**
+     * Shows the model's current state without moving the state that a revert goes back to.
+     */
+    private void refreshView()
+    {
+        view.updateView(readSettings(), getAnnouncements());
+    }
+
+    /**
+     * Lists the sections whose values in the model differ from those the screen was last loaded
+     * with, in declaration order. The list is empty when nothing differs or nothing was loaded yet.
+     */
+    public ArrayList<SettingsSection> getChangedSections()
+    {
+        ArrayList<SettingsSection> changedSections = new ArrayList<>();
+        if(loadedSettings == null)
+            return changedSections;
+
+        final PbxSettingsData current = readSettings();
+        for(SettingsSection section : SettingsSection.values())
+        {
+            if(!loadedSettings.hasSameValues(current, section))
+                changedSections.add(section);
+        }
+        return changedSections;
     }
     
     /**
      * Like the other setters, this changes the model only; the view keeps showing its own controls
-     * until updateViewRequest builds a new snapshot.
+     * until a new snapshot is pushed to it. The snapshot kept for reverting stays as it is.
      */
     public void setBusySignal_idRequest(Integer busySignal_id)
     {
@@ -333,7 +513,7 @@
 
     /**
      * CDR on/off and port live on the model's CDR object rather than the settings object, matching
-     * where the snapshot reads them.
+     * where the snapshot reads them and where a revert writes them back.
      */
     public void setCdrStateRequest(boolean state)
     {
@@ -375,14 +555,42 @@
     /**
      * Takes the "pbxSettings" object from the default JSON tree and loads it into the settings,
      * then resets the CDR to its defaults. The view is refreshed only after both steps, so the
-     * screen shows the reset values rather than the old ones.
+     * screen shows the reset values rather than the old ones. The settings the screen was loaded
+     * with are still kept, so revertChangesRequest can take the reset back.
      */
     public void setDefaultsRequest()
     {
         final JSONObject root = PbxModel.getDefaultJSONObject();
         model.getPbxSettings().setSettings((JSONObject) root.get("pbxSettings"));
         model.getCDR().setDefault();
-        updateViewRequest();
+        refreshView();
+    }
+
+    /**
+     * Puts back all settings the screen was last loaded with, including the CDR state, and then
+     * refreshes the view. Does nothing when the screen was not loaded yet.
+     */
+    public void revertChangesRequest()
+    {
+        if(loadedSettings == null)
+            return;
+
+        for(SettingsSection section : getChangedSections())
+            loadedSettings.restoreSection(section, model.getPbxSettings(), model.getCDR());
+        refreshView();
+    }
+
+    /**
+     * Like revertChangesRequest(), but only for one section; the other sections keep their current
+     * values in the model.
+     */
+    public void revertChangesRequest(SettingsSection section)
+    {
+        if(loadedSettings == null)
+            return;
+
+        loadedSettings.restoreSection(section, model.getPbxSettings(), model.getCDR());
+        refreshView();
     }
 
     /**
@@ -406,7 +614,7 @@
 
     /**
      * These last setters are package-private and, like the rest, leave the view untouched until
-     * the next updateViewRequest.
+     * the next snapshot is pushed by updateViewRequest, setDefaultsRequest or a revert.
      */
     void setUseMsnDdiNumberForRecording(Boolean useMsnDdiNumberForRecording)
     {
